Loading the same ticket a second time in the detail screen, for example after posting a reply or refreshing, duplicates the conversation. The replies from each response are appended to the replies the fragment already holds, and new rows are added under the rows already on screen, so earlier messages appear twice or more. A response that fails part way through its reply list also leaves a partial batch in the stored replies. After every successful response, the screen and the stored replies should match that response's reply list exactly. A failed response should leave both unchanged.

Today `handleResponse` walks the `reply` array and calls `fragment.replies.add(reply)` for every entry. Nothing ever empties `fragment.replies` first. The rendering loop then iterates over the whole of `fragment.replies` and calls `fragment.repliesContainer.addView` for each entry. Nothing removes the rows that an earlier call added. The listener belongs to the fragment, which builds it with `new TicketDetailResponseListener(this)`, so the fragment's state lives across requests. The ticket is probably fetched again after a reply is posted or the view is refreshed. Each such fetch stacks a full copy of the conversation on top of what is already there, both in the list and in the container.

Here is a concrete case. The first load returns replies A and B, so `fragment.replies` is [A, B] and the container has two rows. Someone posts a reply, and the reload returns A, B and C. Under the present lines `fragment.replies` becomes [A, B, A, B, C]. The loop then appends five more rows, so the container holds seven. The header fields are fine because they are plain assignments, but the conversation is wrong. Under the intended behaviour the list is [A, B, C] and the container shows exactly three rows.

The partial-failure path has a related weakness. The existing comment says that earlier replies stay in `fragment.replies` if a later one fails. Suppose the reload's third reply lacks `message`. Then A and B are appended again, the `JSONException` path shows the error dialog and returns, and nothing is rendered. The list is now [A, B, A, B] while the screen still shows two rows. The next successful load builds on that corrupted list.

I want to fix both the model and the view, and each fix stands on its own. For the model, I collect the parsed replies into a local `List<ClientContact>`. Only after the whole array parses do I clear `fragment.replies` and `addAll` the new batch. A failure anywhere in the loop then jumps to the catch with `fragment.replies` untouched, and the comment about earlier replies staying behind has to be rewritten to say so. For the view, I call `fragment.repliesContainer.removeAllViews()` just before the rendering loop, so the container always ends up with one row per stored reply. I prefer this to clearing the container at the start of `handleResponse`. On the error branch and the catch, which both return before rendering, the old rows should stay on screen, matching the unchanged list.

I considered clearing `fragment.replies` at the top of the success branch instead of using a local list. That is shorter, but on a mid-array failure it would leave the list empty or partial while the screen still shows the old rows, which is the same mismatch in another form. The local list avoids that. I also thought about parsing the header fields into locals so `ticket` is not left partly filled. That is a separate issue, the existing comment already documents it, and it does not cause duplication, so I leave it alone.

The case where the result contains neither "success" nor "error" falls through to rendering with whatever the fragment already holds. With `removeAllViews` in place, that path redraws the existing replies once instead of appending a second copy. An empty `reply` array on success now clears the stored replies and the container, which matches a ticket with no replies.

`fragment.replies` is probably a `List`, given the `add`, `get` and `size` calls on it, so `clear` and `addAll` should be available. `repliesContainer` takes `addView`, so it is a `ViewGroup` and has `removeAllViews`. The only new imports are `java.util.ArrayList` and `java.util.List`. Callers construct the listener exactly as before, and nothing about the request or its parameters changes.

A test should feed two successive success responses with two and then three replies. It should check that `fragment.replies` has size three and that `repliesContainer` has three children. A second test should follow a good response with one whose last reply is missing a field. It should check that the list and the container still hold the first response's two replies and that the error dialog path was taken.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TicketDetailResponseListener implements com.android.volley.Response.Listener {
     final TicketDetailFragment fragment;
@@ -59,8 +62,9 @@
                     fragment.ticket.tid = response.getString("tid");
                     fragment.ticket.admin = response.getString("admin");
 
-                    // Each reply is stored in a ClientContact, which the rendering loop below
-                    // reads.
+                    // Each reply is parsed into a ClientContact and collected locally first, so a
+                    // failure part way through the array leaves fragment.replies as it was.
+                    List<ClientContact> parsedReplies = new ArrayList<ClientContact>();
                     JSONObject jobj1 = response.getJSONObject("replies");
                     // If replies or its reply array is missing, the header fields set above are
                     // never shown, because the exception path returns.
@@ -76,11 +80,15 @@
                         reply.name = jobj2.getString("name");
                         reply.userId = jobj2.getString("userid");
 
-                        // A reply is stored only after all six of its fields are read. Earlier
-                        // replies stay in fragment.replies even if a later one fails, though
-                        // nothing is rendered in that case.
-                        fragment.replies.add(reply);
+                        // A reply is kept only after all six of its fields are read; if any reply
+                        // fails, none of this response's replies reach fragment.replies.
+                        parsedReplies.add(reply);
                     }
+
+                    // This response's replies replace those of any earlier load instead of being
+                    // appended after them, so reloading the ticket does not duplicate replies.
+                    fragment.replies.clear();
+                    fragment.replies.addAll(parsedReplies);
                 } else if (result.contains("error")) {
                     ProgressDialogHelper.dismissProgress();
                     new ErrorDialog(fragment.activity, response.getString("message")).show();
@@ -96,8 +104,9 @@
                 return;
             }
 
-            // One row is appended for every entry in fragment.replies, in the order of the reply
-            // array.
+            // Rows left from an earlier render are dropped first, so the container shows exactly
+            // one row for every entry in fragment.replies, in the order of the reply array.
+            fragment.repliesContainer.removeAllViews();
             for (int i = 0; i < fragment.replies.size(); i++) {
                 // The row is inflated with no parent, so it gets the container's default layout
                 // params when addView attaches it.
